A city-wide user search that hits a brief network hiccup goes straight to the "no users found" state. The user then sees an empty result that says nothing about whether anyone matches the filter, and has to pull to refresh again. The screen should be able to ask the presenter to quietly try the same search again a set number of times before giving up. While it retries, the refresh indicator should keep running and no error should show. The default must stay as today, with no retries, so existing screens do not change unless they opt in.

Today `searchUser()` fires one request through `NetworkDataApi.searchUser(Constants.selectParams, this)`, and the whole outcome comes back through the three callbacks. On failure, `onFailure` stops the refresh indicator, hands the exception to `super.onFailure`, and for the `/person/searchUser.gg` path calls `noSearchToUser()` unless the base class consumed the reply. A single transient transport error therefore ends in the same state as a real empty result. Nothing in the class can try again.

I want an opt-in retry count on the presenter. The screen sets it once, and each call to `searchUser()` starts a fresh budget. That needs two int fields: the configured `maxRetries`, which defaults to 0, and the `retriesLeft` for the current search. A setter clamps negative values to 0, and there is a matching getter. The request itself moves into a private `requestSearchUser()` so the retry path can re-send without resetting the budget. `searchUser()` sets `retriesLeft = maxRetries` and then delegates. The public method's name and behaviour stay the same for callers that never touch the new option.

The retry decision has to come first in `onFailure`, before `stopRefresh()` and before `super.onFailure`. If the base class saw each intermediate failure, it would probably surface an error to the user for an attempt that is about to be repeated. That is exactly the noise I want to avoid. Stopping the indicator and then restarting it in the next `onStart` would also make it flicker. So when the path is the search path, the view is still attached and `retriesLeft > 0`, I decrement the counter, re-send and return true straight away. The next `onStart` calls `startRefresh()` again on an indicator that is already running, which should be harmless. Once the budget is spent, the method falls through to the existing sequence unchanged: stop refresh, let the base class see the failure, then `noSearchToUser()`.

I considered retrying on a reply whose status is not 1 as well. I chose not to. That is the server answering, and resending the same filter will most likely get the same answer. An empty `data` list is a real "nobody matches" answer too. Only transport failures reach `onFailure`, so that is the one place the retry belongs. `onSuccess` only needs to zero `retriesLeft` for the search path, so an answered search never leaves a budget behind.

Checking that the view is attached before retrying matters. If the screen has gone away, another request only wastes traffic, and the final failure would just hit the `getView() != null` guards anyway. So with no view the code takes the normal path at once.

For the path comparison in the new early branch I write `"/person/searchUser.gg".equals(cmd)` instead of `cmd.equals(...)`. That branch now runs before the base class has looked at `cmd`, and I don't want a null `cmd` to throw where it used to reach `super.onFailure` first. The later comparisons stay as they are.

One subtlety is that a retry reads `Constants.selectParams` again when it re-sends, not when the search began. If the user changes the filter mid-retry, the screen will call `searchUser()` again anyway, which resets the budget and sends the new filter. So reading the current value is acceptable, and it avoids holding a copy of a structure whose type this class doesn't otherwise need to know.

Take the example of `setMaxRetries(2)` where the first two attempts fail with an `HttpException` and the third succeeds with status 1 and three users. Today's code would stop the indicator after the first failure, pass it to the base class, and end in `noSearchToUser()`. With the new lines, the first failure takes `retriesLeft` from 2 to 1 and re-sends, and the second takes it from 1 to 0 and re-sends. The indicator keeps running throughout. The third reply stops it and calls `showSearchUser` with the three users. With the default of 0, or after `setMaxRetries(-3)` clamps to 0, the first failure goes through exactly today's sequence.

A test should pin down several things. A default presenter must call `noSearchToUser()` after one failure, with no second request. With a budget of N, exactly N extra requests go out, and neither `stopRefresh()` nor `super.onFailure` runs on the intermediate failures. After the budget is spent, the final failure goes through the old sequence. A new `searchUser()` call restores the full budget. A detached view must prevent any retry. Failures on other paths must never retry. The header comment states that any failure on this path ends in `noSearchToUser`, and I will update it to describe the optional retries and the quiet indicator during them.

@@ -2,8 +2,9 @@
  * Runs the city-wide user search with the filter in Constants.selectParams and drives the view's
  * refresh indicator around it. onStart begins the refresh; success and failure stop it before the
  * base class sees the reply, so it ends even when the base class consumes that reply. A search
- * reply without status 1 and a non-empty data list, or any failure on this path, ends in
- * noSearchToUser.
+ * reply without status 1 and a non-empty data list, or a failure on this path once any retries
+ * set with setMaxRetries are spent, ends in noSearchToUser. While a retry is pending the
+ * refresh indicator keeps running and the base class does not see the intermediate failure.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,9 +19,32 @@
 public class CityWideSearchResultPresenter extends MvpBasePresenter<ICityWideSearchResultView> {
 
     /**
+     * 搜索失败后自动重试的次数，默认不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 本次搜索剩余的重试次数
+     */
+    private int retriesLeft = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 同城觅人搜索
      */
     public void searchUser() {
+        retriesLeft = maxRetries;
+        requestSearchUser();
+    }
+
+    private void requestSearchUser() {
         NetworkDataApi.getInstance();
         NetworkDataApi.searchUser(Constants.selectParams, this);
     }
@@ -35,6 +59,9 @@
 
     @Override
     public boolean onSuccess(String cmd, BaseResponse response) {
+        if ("/person/searchUser.gg".equals(cmd)) {
+            retriesLeft = 0;
+        }
         if (getView() != null) {
             getView().stopRefresh();
         }
@@ -73,6 +100,12 @@
 
     @Override
     public boolean onFailure(String cmd, HttpException exception) {
+        // 仍有重试次数时静默重发，保持刷新状态，不交给父类处理
+        if ("/person/searchUser.gg".equals(cmd) && retriesLeft > 0 && getView() != null) {
+            retriesLeft--;
+            requestSearchUser();
+            return true;
+        }
         if (getView() != null) {
             getView().stopRefresh();
         }
